The organisation result lets each department and each person carry a check flag and turn itself into a pick, but nothing answers for the result as a whole. A picker screen has to walk both lists itself to gather what is ticked, to work out how many people that covers, or to tick a full page. Let the result do this: hand over the picks for its checked entries, give the number of people they stand for, check or clear everything at once, and say whether everything is checked. Picks made from single entries must stay as they are.

The result holds two kinds of entry, departments and employees, and the header comment says that each carries a check flag and converts itself into a PickBean. That is all on the level of one entry. Once a user has ticked a few rows, the question a picker asks is about the page: which picks come out of it, and how many people do they cover. PersionAndOrgBean has no answer to that today.

The comment on the check field makes the gap sharper. The flag is kept on the entry only, and switchToPickBean does not copy it. So a PickBean cannot tell whether its source was ticked, and whoever collects picks must test the flag before converting. A screen that forgets the test gets picks for rows nobody chose, and nothing in the resulting objects gives the mistake away.

The size rule is the second thing a caller would have to know. A department sets its size from empNum, while a person sets it to 1. Counting ticked rows is therefore wrong as a count of people as soon as a department is among them. This rule already lives in the two conversions, so the sum belongs beside them and not in each screen that wants to show a total.

I add four methods to the outer class. checkedPickBeans converts the checked entries, checkedPeopleCount adds up what they stand for, checkAll sets or clears every flag, and allChecked reports whether a page is fully ticked. They form one small feature: treating the page's checks as a unit. Leaving out the last two would still force a select-all box to loop over both lists by itself.

Take a result with one checked department whose empNum is 12, plus two people, of whom only the first is checked. Under the present lines the department can give a pick with size 12 and type 2, and the first person one with size 1 and type 1, but a caller must find both. With the new methods checkedPickBeans returns exactly those two, department first, and checkedPeopleCount returns 13. allChecked is false because the second person is not ticked.

Calling checkAll(true) on that same result ticks the remaining person. The list then has three picks, the count is 14 and allChecked turns true. Calling checkAll(false) afterwards gives an empty list, a count of 0 and false again. These two steps make a good second example, because they show that the methods read the live flags and keep no state of their own that could drift.

For the count I could build the picks and sum their sizes. That would create objects only to throw them away, and it would lean on reading the size back from PickBean, where this class so far only sets values. Instead each entry gets a pickSize method, returning empNum for a department and 1 for a person. switchToPickBean now takes its size from there, so the total and the individual picks cannot disagree. The values passed to setSize are the same as before.

Another route would be to put the check flag on PickBean and let callers filter afterwards. I prefer not to. It would change a bean that the picker keeps, and the present comment states plainly that the flag stays with the entry. Filtering at the source keeps that arrangement intact, and a pick goes on meaning something that was chosen, with no further flag to consult.

Either list can be missing. PersonSelectorAdapter tests both getEmpList and getDepList for null before adding their contents, so a result with only one kind of entry is a normal case for the program. Each new method treats a missing list as having no entries. checkedPickBeans always returns a list, possibly empty, so its callers need no such test. I do not guard against null entries inside a list, since that would hide broken data.

allChecked needs a decision for a page with no entries at all. The logical reading of "every entry is checked" would be true, but a select-all box that shows as ticked on an empty page looks wrong. So the method returns false unless at least one entry exists. The comment says this, because the opposite answer would be just as easy to expect. With only one list filled, the result rests on that list alone.

A checked department with an empNum of 0 still yields a pick. The user did tick it, and dropping it silently would lose a choice, so it appears in the list while adding nothing to the count. It follows that an empty list and a count of 0 are different statements, and a screen that wants to know whether anything is chosen should look at the list. I also do not try to detect a person who is reached through two departments; the count is a plain sum.

The adapter copies entries out of these lists with addAll, so it holds the same entry objects in lists of its own. That suits this design: a flag set through a row is seen by checkedPickBeans, and checkAll reaches the rows the adapter holds. The screen still has to redraw itself after checkAll, as this class knows nothing about views. Wiring a select-all control into the screens is a separate step.

The names avoid the get and is prefixes on purpose. The class is probably filled from a server answer by some JSON mapper, and certain mappers treat every such method as a property when writing an object out. checkedPickBeans and allChecked do not look like properties, and no field is introduced. The classes are Serializable, though, and a computed class version shifts when public methods appear. It still has to be checked that no serialized copy is kept across app updates.

A test should pin the mixed case above with its order, types, sizes and the total of 13, then the full and cleared states after checkAll. It should cover a result with neither list set, expecting an empty list, 0 and false, and one with only people. It should also confirm that calling checkedPickBeans twice gives two separate lists, so a caller may alter one freely. Last, switchToPickBean on an unchecked department with empNum 12 must still give size 12.

@@ -2,11 +2,14 @@
  * Serializable result that holds a department name with two lists, department entries as
  * DepListBean and employee entries as EmpListBean. Each nested entry carries a check flag and
  * converts itself into a PickBean. Both kinds therefore end up as one type, told apart by
- * PickBean.type: 2 for a department and 1 for a person.
+ * PickBean.type: 2 for a department and 1 for a person. The result also answers for its checks as
+ * a whole: it collects the checked entries as picks, counts the people they stand for, and checks
+ * or clears everything at once.
  */
 package com.belvavik.olinking.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersionAndOrgBean implements Serializable {
@@ -41,10 +44,97 @@
         this.empList = empList;
     }
 
+    /**
+     * Turns every checked entry into a PickBean, departments first and then people, each in list
+     * order. The returned list is a new one on every call and is empty when nothing is checked.
+     */
+    public List<PickBean> checkedPickBeans() {
+        List<PickBean> picks = new ArrayList<>();
+        if (depList != null) {
+            for (DepListBean dep : depList) {
+                if (dep.isCheck()) {
+                    picks.add(dep.switchToPickBean());
+                }
+            }
+        }
+        if (empList != null) {
+            for (EmpListBean emp : empList) {
+                if (emp.isCheck()) {
+                    picks.add(emp.switchToPickBean());
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Number of people the checked entries stand for: a department counts with its empNum, a
+     * person counts as 1.
+     */
+    public int checkedPeopleCount() {
+        int count = 0;
+        if (depList != null) {
+            for (DepListBean dep : depList) {
+                if (dep.isCheck()) {
+                    count += dep.pickSize();
+                }
+            }
+        }
+        if (empList != null) {
+            for (EmpListBean emp : empList) {
+                if (emp.isCheck()) {
+                    count += emp.pickSize();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every department and every person of this result.
+     */
+    public void checkAll(boolean check) {
+        if (depList != null) {
+            for (DepListBean dep : depList) {
+                dep.setCheck(check);
+            }
+        }
+        if (empList != null) {
+            for (EmpListBean emp : empList) {
+                emp.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one entry and none is unchecked. A result without entries gives
+     * false, so that a select-all box does not show as ticked on an empty page.
+     */
+    public boolean allChecked() {
+        boolean hasEntry = false;
+        if (depList != null) {
+            for (DepListBean dep : depList) {
+                if (!dep.isCheck()) {
+                    return false;
+                }
+                hasEntry = true;
+            }
+        }
+        if (empList != null) {
+            for (EmpListBean emp : empList) {
+                if (!emp.isCheck()) {
+                    return false;
+                }
+                hasEntry = true;
+            }
+        }
+        return hasEntry;
+    }
+
     public static class DepListBean implements Serializable {
         /**
          * Kept on the entry only; switchToPickBean does not copy it, and the same holds for
-         * EmpListBean.
+         * EmpListBean. checkedPickBeans on the outer class reads it to choose what to convert.
          */
         private boolean check;
         private String id;
@@ -52,6 +142,7 @@
         private String name;
         /**
          * This count becomes PickBean.size, so a department's size reflects it rather than 1.
+         * It is also what a checked department adds to checkedPeopleCount.
          */
         private int empNum;
 
@@ -107,9 +198,16 @@
             bean.setCompanyId(companyId);
             // For example, a department with empNum 12 yields size 12 and type 2, whereas each
             // person yields size 1 and type 1.
-            bean.setSize(empNum);
+            bean.setSize(pickSize());
             bean.setType(2);
             return bean;
+        }
+
+        /**
+         * Number of people this department stands for once picked.
+         */
+        public int pickSize() {
+            return empNum;
         }
     }
 
@@ -171,9 +269,16 @@
             bean.setEmpId(id);
             bean.setName(name);
             bean.setAvatar(icon);
-            bean.setSize(1);
+            bean.setSize(pickSize());
             bean.setType(1);
             return bean;
         }
+
+        /**
+         * A person always stands for exactly one.
+         */
+        public int pickSize() {
+            return 1;
+        }
     }
 }
